Leaving a card field empty shows its error straight away. Someone who taps into the card number and then moves to another field before typing sees a "required"-style error on a field they have not started. The same happens for name, expiry, CVV, zip and receipt email. I want an opt-in choice that holds back the error when a field is left blank, while still storing the value and refreshing the form state so the form stays incomplete. Non-blank invalid input must still show its error, and existing setups must behave exactly as they do today.

Today every card field except the nickname follows one pattern. Gaining focus hides that field's error and returns. Losing focus reads the text into `value`, stores it on the presenter, runs the matching presenter validator, then calls show or hide for the error depending on whether the validator returned null, and finally calls `updateFormState`. Nothing in those branches looks at whether the text is empty. So if the validator treats an empty field as invalid, which it very likely does for number, expiry, CVV, zip and email, an untouched field shows its error as soon as focus passes through it.

The fix I want affects only the error shown. The blank value must still be stored, because other code reads those fields. The case-0 comment says `validateNumber`, `updateCardType` and the CVV dialog read the stored number. `updateFormState` must still run on every focus loss, so the form state keeps treating the blank field as incomplete. Holding back the message is safe for that reason: the form cannot be submitted with a blank required field, because the form state is computed from the stored values, not from which errors are on screen.

I do not want to change the default. The fragment builds all seven listeners through the two-argument constructor `(this, mode)`. Those calls must compile and behave as before, so that constructor delegates to a new three-argument one with the option off. The vehicle constructor sets the option to false as well. Keeping the mode and target assignments on their own line there is fine, since all three final fields are still assigned exactly once. The option is a public final boolean next to `mode` and `target`, so it stays fixed for the listener's life, like the mode.

The check itself is small: the option is on and the text is blank. I put it in one private helper instead of repeating the condition in six branches. I use `StringsKt.isBlank`, which comes from the same Kotlin text facade the file already calls for `replace` and `trim`, so no new import is needed. I considered checking only for empty text. Blank is the better test, because a field holding only spaces is just as much "not started" from the user's side. For the name branch, the trimmed value that gets stored is empty exactly when the raw text is blank, so blank on the raw text matches what is stored.

In each of the six branches, the condition that picks between hide and show becomes "no error, or the error is held back". Then the branch calls the field's hide method instead of its show method. Everything else in the branch stays where it is. The store happens before validation. `updateCardType` in the number branch still runs after the show/hide step. `updateFormState` is still the last call. Because the helper gets `value`, the raw text read at the top of each branch, the number branch behaves the same whether I test the raw text or the space-stripped stored number. A run of spaces is blank either way.

Another option is to skip validation entirely when the text is blank. That would change more than the message. The validator results might matter elsewhere, and skipping the call in the number branch would tempt me to skip `updateCardType` too. Calling the validator and only overriding which view method runs keeps the branch shape and keeps the change easy to read.

I also considered moving this policy into the presenter, for example by giving the validators a flag. But the validators answer "is this value valid", and that answer should not change. Whether to show a message on focus loss is a display decision, and this listener is where focus loss is handled. Keeping it here also avoids touching presenter signatures that other code probably depends on.

The nickname branch, mode 5, I leave alone. It already runs `StringValidatorsKt.isBlankOrShortToken`, which by its name probably accepts blank text, so a blank nickname already hides its error. The vehicle branch only acts on focus gain and has no error display, so the option does not apply there either. Its default of false just keeps the field defined.

Now some concrete cases. Suppose the option is on and the user leaves the expiry field with text "". Today `presenter.expiry` becomes "", `validateExpiry("")` presumably returns an error resource, `showExpiryError` runs, then `updateFormState`. With the new check, `presenter.expiry` still becomes "" and the validator still runs. `holdsBackError("")` is true, so `hideExpiryError` runs instead, then `updateFormState`. For the name with text "   " and the option on, `cardholderName` is stored as "". The blank check on "   " is true, so `hideNameError` runs. With the option off, both cases produce exactly today's calls.

Invalid non-blank input is unaffected. Leaving the expiry with "12/2" gives a non-blank value, so the helper returns false. If `validateExpiry` rejects it, `showExpiryError` runs as before, whether the option is on or off. A card number typed as "4111 1111" is stored as "41111111", validated, and shown or hidden exactly as today, and `updateCardType` still sees the stored number.

Two comments need updating because they describe the focus-loss behaviour. The file header says losing focus "shows or hides the error". I add a sentence saying that with the option set, a blank field's error stays hidden. The new field gets its own comment explaining that only the message is held back, while storage and `updateFormState` are unchanged. The existing comment in the expiry branch about raw text being stored even when rejected stays true. The comment in the number branch about `updateFormState` running on every focus loss also stays true.

A test should build a listener with the option on and one with it off against the same fragment and presenter. It should drive a focus loss with blank text on each of the six fields and check two things: the hide method is called when the option is on and the show method when it is off, and in both cases the stored value and the `updateFormState` call are the same. A second case should confirm that non-blank invalid text still reaches the show method with the option on. A third should confirm that the two-argument constructor produces a listener with the option off.

@@ -3,8 +3,10 @@
  * mode choosing the field: 0 card number, 1 cardholder name, 2 expiry, 3 CVV, 4 zip, 5 card
  * nickname, 6 receipt email, and anything else the vehicle fragment. For modes 0 to 4 and 6,
  * gaining focus only hides that field's error. Losing focus copies the text into the presenter,
- * validates the stored value, shows or hides the error, then calls updateFormState. Mode 5 ignores
- * focus gain, and the vehicle branch acts only on gain.
+ * validates the stored value, shows or hides the error, then calls updateFormState. With
+ * deferBlankErrors set, a field left blank in modes 0 to 4 and 6 has its error hidden instead of
+ * shown; its value is still stored and updateFormState still runs. Mode 5 ignores focus gain, and
+ * the vehicle branch acts only on gain.
  */
 package app.support.fragments;
 
@@ -34,13 +36,27 @@
 	 */
 	public final int mode;
 	public final Object target;
+	/**
+	 * When true, leaving a card field (modes 0 to 4 and 6) with blank text hides its error instead
+	 * of showing the validator's result. The blank value is still stored and updateFormState still
+	 * runs, so the form stays incomplete; only the message is held back until the field has text.
+	 */
+	public final boolean deferBlankErrors;
 	public CardFieldFocusListener(EnterVehicleDetailsFragment fragment) {
 		// 7 is the first value past the card-field modes, so it selects the vehicle branch.
 		this.mode = 7; this.target = fragment;
+		this.deferBlankErrors = false;
 	}
 	public CardFieldFocusListener(EnterCardDetailsFragment fragment, int mode) {
+		this(fragment, mode, false);
+	}
+	public CardFieldFocusListener(EnterCardDetailsFragment fragment, int mode, boolean deferBlankErrors) {
 		this.mode = mode;
 		this.target = fragment;
+		this.deferBlankErrors = deferBlankErrors;
+	}
+	private boolean holdsBackError(String value) {
+		return deferBlankErrors && StringsKt.isBlank(value);
 	}
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -64,7 +80,9 @@
 			// updateCardType and the CVV dialog all read this stored value.
 			presenter.cardNumber = StringsKt.replace(value, " ", "", false);
 			Integer error = presenter.validateNumber(presenter.cardNumber);
-			if (error == null) {
+			// A blank number keeps its error back when deferBlankErrors is set; the stored value
+			// and the form state below are the same either way.
+			if (error == null || holdsBackError(value)) {
 				presenter.presenterView.hideNumberError();
 			} else {
 				presenter.presenterView.showNumberError(error);
@@ -93,7 +111,8 @@
 			// are stored raw.
 			presenter.cardholderName = StringsKt.trim(value).toString();
 			Integer error = presenter.validateName(presenter.cardholderName);
-			if (error == null) {
+			// The raw text is blank exactly when the trimmed name is empty.
+			if (error == null || holdsBackError(value)) {
 				presenter.presenterView.hideNameError();
 			} else {
 				presenter.presenterView.showNameError(error);
@@ -118,7 +137,7 @@
 			// card field here.
 			presenter.expiry = value;
 			Integer error = presenter.validateExpiry(value);
-			if (error == null) {
+			if (error == null || holdsBackError(value)) {
 				presenter.presenterView.hideExpiryError();
 			} else {
 				presenter.presenterView.showExpiryError(error);
@@ -141,7 +160,7 @@
 			}
 			presenter.cvv = value;
 			Integer error = presenter.validateCvv(value);
-			if (error == null) {
+			if (error == null || holdsBackError(value)) {
 				presenter.presenterView.hideCvvError();
 			} else {
 				presenter.presenterView.showCvvError(error);
@@ -164,7 +183,7 @@
 			}
 			presenter.zip = value;
 			Integer error = presenter.validateZip(value);
-			if (error == null) {
+			if (error == null || holdsBackError(value)) {
 				presenter.presenterView.hideZipError();
 			} else {
 				presenter.presenterView.showZipError(error);
@@ -215,7 +234,7 @@
 			}
 			presenter.email = value;
 			Integer error = presenter.validateEmail(value);
-			if (error == null) {
+			if (error == null || holdsBackError(value)) {
 				presenter.presenterView.hideEmailError();
 			} else {
 				presenter.presenterView.showEmailError(error);
